A card message can carry a link without text, or a link without link text. Decoding turns missing fields into empty strings, not nulls. Today such a card shows an empty summary in previews, and every screen that shows the link has to decide for itself whether a link exists and what label to use.

The entity should answer both questions: whether it carries a usable link, and which label to show for it, using the link itself when no link text is set. The summary should fall back to that label when the text is blank. Nothing that is encoded or decoded should change.

The entity stores four strings: a text line, a link, a link id and a link text. It exposes them only through plain getters and setters. The summary method returns the text, or an empty string when the text is null, and ignores its flag. Encoding writes each field through safeString. Decoding replaces all four fields when parsing succeeds, and the comment there says missing fields become empty strings. So after a round trip, "absent" means "", not null. The summary's null check therefore almost never fires for a decoded card. A card whose text was never filled gives back an empty string and nothing else, even when it carries a perfectly good link.

The view holder for this card reads getText, getLinkText, getLink and getLinkId one by one. It has to work out for itself whether there is a link and what label to put on it. If the sender left the link text empty, the natural result is a link with no visible label. The entity knows its own fields and how decoding fills them, so it should settle that question once. Leaving it to every reader invites them to disagree.

I want two small read-only helpers on the entity. hasLink reports whether the link holds anything besides whitespace. getDisplayLinkText returns the link text when it is set. Otherwise it returns the link itself, and when neither is set it returns an empty string. Both treat null, empty and whitespace-only the same way, through one private isBlank helper. That matches the two ways "absent" can show up here: null before anything is set, and "" after decode.

The summary then uses the same rule. When the text holds real characters it comes back unchanged, whatever the flag, as before. When the text is blank, the summary falls back to getDisplayLinkText. A card that carries only a link now shows that link's label, or the raw link, in a preview instead of nothing. A card with neither still yields "".

I considered writing the fallback into the stored linkText, either in decode or in encode. That would change what goes on the wire and what a reader of getLinkText sees. Other clients probably rely on an empty link text meaning "none", and saved messages would no longer match. So the fallback stays purely derived. The getters keep returning exactly what was stored, and encode and decode stay as they are. I also considered having the summary concatenate text and link label. That changes the preview for every card that already has text, which is not what is asked for. A fallback only when the text is blank keeps existing previews identical.

Here is a concrete case. A card is decoded with text "", link "abc", linkId "7" and linkText "". Under the present lines getSummary returns "". Under the new lines getSummary returns "abc", hasLink is true and getDisplayLinkText is "abc". Now set linkText to "Join". getDisplayLinkText becomes "Join" and so does the summary. getLinkText returns "Join" in both cases, and getLink still returns "abc". With text "Hello" the summary is "Hello" before and after, regardless of link fields.

One case changes in a way callers can notice beyond the empty-text case. A text made only of whitespace, say "   ", used to be returned as is. Now it counts as blank. With no link it gives "", and with a link it gives the link label. A whitespace-only preview is useless, so I accept this, but a test should pin it down. Also, a whitespace-only link text does not count as a label, so getDisplayLinkText falls through to the link. A whitespace-only link makes hasLink false.

The header comment currently says the summary and toString show the text only. That stops being true for the summary, so I rewrite it to describe the two helpers and the summary fallback, and to say that toString still shows only the text. I also extend the comment in encode to say that only stored fields are written and the display fallback never is. That way nobody later "helpfully" encodes getDisplayLinkText. The javadoc on getSummary needs the same correction, since it now promises the text only when it is non-blank.

Callers stay source compatible. All existing getters and setters keep their names and results, and the new methods are additive. The view holder keeps compiling and behaving as today. It probably ought to switch to hasLink and getDisplayLinkText later, but that belongs to a separate change. The long-press handling only checks the type with instanceof, so it is unaffected. The share sender builds the entity through setters and is unaffected too. Whatever shows summaries in the conversation list will start showing labels for link-only cards, which is the intended outcome.

Tests should cover these cases. hasLink is false for null, "", and "  ", and true for "abc". getDisplayLinkText prefers a non-blank linkText, then a non-blank link, then "". getSummary returns the text unchanged when it is non-blank, falls back to the link label when the text is null, "" or whitespace, and returns "" when everything is blank. A round trip through encode and decode leaves linkText as "" when it was never set, which proves the fallback never reaches the protobuf.

@@ -1,7 +1,10 @@
 /*
  * Holds a text line plus one link, its id and its display text, and converts them to and from a
  * PbMessage.CardT4Msg protobuf. Callers fill the fields through the setters before encode, or call
- * decode and then read the getters. The summary and toString show the text only.
+ * decode and then read the getters. hasLink tells whether the card carries a usable link, and
+ * getDisplayLinkText gives the label to show for it, falling back to the link itself when no link
+ * text was set. The summary shows the text, or that label when the text is blank; toString shows
+ * the text only.
  */
 package app.chat.entity;
 
@@ -23,12 +26,34 @@
         return this.link;
     }
 
+    /**
+     * Returns true when the link holds something other than whitespace. After decode a missing
+     * link is an empty string rather than null, so both count as no link.
+     */
+    public final boolean hasLink() {
+        return !isBlank(this.link);
+    }
+
     public final String getLinkId() {
         return this.linkId;
     }
 
     public final String getLinkText() {
         return this.linkText;
+    }
+
+    /**
+     * Returns the label to show for the link: the link text when it is not blank, otherwise the
+     * link itself, or an empty string when neither is set. The stored link text is left unchanged.
+     */
+    public final String getDisplayLinkText() {
+        if (!isBlank(this.linkText)) {
+            return this.linkText;
+        }
+        if (hasLink()) {
+            return this.link;
+        }
+        return "";
     }
 
     public final String getText() {
@@ -52,17 +77,24 @@
     }
 
     /**
-     * Returns the text, or an empty string while it is null, whatever the flag.
+     * Returns the text when it holds something other than whitespace, whatever the flag. Otherwise
+     * returns the display link text, so a card that carries only a link still has a summary, or an
+     * empty string when the card has neither.
      */
     @Override
     public String getSummary(boolean flag) {
         String text = this.text;
-        return text == null ? "" : text;
+        if (!isBlank(text)) {
+            return text;
+        }
+        return getDisplayLinkText();
     }
 
     @Override
     public ByteString encode() {
         // Fields pass through safeString because generated protobuf string setters throw on null.
+        // Only the stored fields are written; the display fallback for the link text is never
+        // encoded, so a card sent without link text still arrives without one.
         PbMessage.CardT4Msg build = PbMessage.CardT4Msg.newBuilder()
                 .setText(BasicKotlinMehodKt.safeString(this.text))
                 .setLink(BasicKotlinMehodKt.safeString(this.link))
@@ -85,6 +117,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MsgCardT4Entity(text=" + this.text +")";
